The captcha row shows a refresh icon next to the picture, but the row itself offers no way to get a new picture: every screen has to dig out the image, wire its own taps, guard against repeated requests and remember to empty the stale code. We want the row to do this. Tapping the picture or the icon should ask the screen for a new captcha once, show that it is waiting, and empty the typed code when the new picture appears. A failed load must leave picture and code alone and allow another try. Screens that don't opt in must behave as before.

The row already owns everything a captcha refresh needs, but it does nothing with it. initView looks up the refresh icon and stores it in the holder as refreshImage, a private field of a private class. The picture is handed out through getIvPicCheckCode, and the comment there says outright that this class never sets its image. So the row is a container of parts, and the behaviour that ties picture, icon and code together is left to whoever embeds it.

That split is awkward because the code only has meaning relative to the picture. Suppose the field holds "a1B2" and a screen loads a new captcha into the view it got from getIvPicCheckCode. The ImageView changes and nothing else does: the field still holds "a1B2", which belongs to the previous picture. The user either submits a wrong code or has to notice and clear it. A screen can do the clearing itself, but then each one has to remember it.

The second half of the problem is asking for the picture. The icon has no accessor like the picture has, so a screen that wants taps on it probably searches for its id inside the row, which ties the screen to the row's layout. Such a screen also has to decide what happens when an impatient user taps three times while the first request is still running.

I want the row to own the interaction and the screen to own the network. The row should not know how a captcha is fetched, which address it comes from or which token goes with it. It only needs to say that a new picture is wanted and to accept the answer. That suggests one callback out, onPicCodeRefresh, and one method back in, setPicVerifyCodeImage, with a small waiting state between them.

An obvious alternative is to extend the two existing listener interfaces, since they already report events of this row. I reject that because any class implementing LoginPhonePicVerifyCodeListener or its account counterpart would stop compiling as soon as a method is required of it. The refresh is also the same act for both login types, so putting it in both interfaces would duplicate it. A separate interface with its own slot keeps existing implementers intact and makes the feature opt-in.

Another route is a plain getter for the refresh icon. It would spare screens the id lookup, but it would leave the repeated taps and the stale code exactly where they are now, so it solves the smaller part of the problem only.

Opting in has to be the only trigger. Setting click listeners on the two images unconditionally in initView would be simpler, but an ImageView that becomes clickable starts consuming touches, and a screen that sets its own listener through getIvPicCheckCode would be in an unclear contest with mine. So the listeners go on only when a refresh listener is set. Passing null takes them off again, and only if one had been set, so a stray null cannot wipe a listener that a screen installed itself. On removal I also reset clickable, because setOnClickListener leaves that flag on even when handed null.

The waiting state is a single boolean, mIsPicLoading. refreshPicVerifyCode returns false when there is no listener or when a request is already out; otherwise it raises the flag, starts the icon spinning and calls the listener. With three quick taps the first one reaches the screen and the other two are dropped, because a new picture is already on its way. The flag goes up before the callback rather than after, since a screen with a picture at hand may answer from inside onPicCodeRefresh. Raised afterwards, the flag would stay up with nobody left to lower it.

For the answer I use one method where null means the load failed. With a bitmap, the row stops waiting, shows the picture and empties the field, so "a1B2" becomes an empty string at the moment the new captcha appears. With null, it stops waiting and touches neither picture nor code, and the next tap goes through. The screen must answer in one of the two ways, otherwise the row keeps waiting, so the interface comment has to state that contract plainly.

I considered emptying the field as soon as the user taps. It looks tidier, but it is worse in both outcomes. On failure the old picture is still displayed and the code typed for it would be lost for no reason. On success the user might have typed a few characters from the old picture during the wait, and they would survive next to the new one. Clearing exactly when the picture changes keeps the two in step. I skip the clearing when the field is already empty, because setText reports a change to text watchers even when nothing really changes.

Emptying the field goes through setPicVerifyCodeText, so the watcher attached for the login type sees the change like any other. A screen that enables its login button from the onPicCodeTextChanged callback therefore probably gets the empty value and disables the button without extra work. I lower the flag and set the picture before clearing, so a screen reacting to that callback finds the row already settled.

For feedback, a rotation of the icon is enough and needs no new drawable or string. The framework drops a view's running animation when it leaves the window, so a row that is removed and put back while waiting would show a still icon. Restarting the spin in onAttachedToWindow when the flag is up covers that, and stopping it in onDetachedFromWindow keeps the pair symmetrical. I leave the visibility of the icon alone, because the layout or the screen may be controlling it.

Two comments stop being true and need mending: the class comment, which counts two listener slots and says the image is filled through getIvPicCheckCode, and the one inside that getter. The getter keeps returning the same view, and loading into it directly still works, only without the clearing. TAG is private here, and CustomPicVerifyCodeViewB carries its own constant with the same text, so neither that class nor its constant is affected.

Tests should pin the contract rather than the animation. With a listener set, two clicks in a row on either image should produce one callback, and a click after an answer should produce another. With "a1B2" in the field, a bitmap should leave it empty, while null should leave both "a1B2" and the drawable as they are. An answer given from inside the callback should leave the row not waiting. Finally, a row without a refresh listener should report false from refreshPicVerifyCode, and passing null to it should leave a click listener installed on the picture by the screen in place.

@@ -4,14 +4,21 @@
  * attach the layout and cache these children. setPicVerifyCodeViewUi sets the caption and hint and
  * attaches a text watcher and a focus listener from the account or the phone family, each built
  * with this view. There are two listener slots, one per login type, both kept in package-visible
- * fields. Callers fill the image through getIvPicCheckCode and read the trimmed code.
+ * fields, and a private third one for refreshing, shared by both types. With a refresh listener
+ * set, a tap on the captcha or the refresh image asks for a new picture, which the caller hands
+ * back through setPicVerifyCodeImage. Callers may also fill the image through getIvPicCheckCode,
+ * and they read the trimmed code.
  */
 package com.mivaro.mobile.ebuy.member.login.custom.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +33,10 @@
  */
 public class CustomPicVerifyCodeView extends LinearLayout {
     private static final String TAG = "CustomPicVerifyCodeView";
+    /**
+     * 刷新图标旋转一圈的时间（毫秒）
+     */
+    private static final long REFRESH_ROTATE_MILLIS = 800;
     private Context mContext;
     /**
      * 来源参数
@@ -51,7 +62,7 @@
          */
         private ImageView codeImage;
         /**
-         * 再次刷新
+         * 再次刷新，等待新图片时旋转
          */
         private ImageView refreshImage;
     }
@@ -60,6 +71,22 @@
      * 封装的View
      */
     private PicVerifyCodeViewHolder mHolder;
+
+    /**
+     * True from the moment a new picture is asked for until setPicVerifyCodeImage answers.
+     */
+    private boolean mIsPicLoading;
+
+    /**
+     * Shared by the captcha image and the refresh image; attached only while a refresh listener
+     * is set.
+     */
+    private final View.OnClickListener mRefreshClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            refreshPicVerifyCode();
+        }
+    };
 
     public CustomPicVerifyCodeView(Context context) {
         super(context);
@@ -96,6 +123,23 @@
         mHolder.deleteButton = (DelImgView) findViewById(R.id.img_delete_check_code_identifying);
         mHolder.codeImage = (ImageView) findViewById(R.id.img_verified_identifying);
         mHolder.refreshImage = (ImageView) findViewById(R.id.get_img_check_again_identifying);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Leaving the window ends the rotation, so a row put back while waiting starts it again.
+        if (mIsPicLoading) {
+            startRefreshAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIsPicLoading) {
+            mHolder.refreshImage.clearAnimation();
+        }
     }
 
     /**
@@ -157,8 +201,71 @@
      * @return ImageView对象
      */
     public ImageView getIvPicCheckCode() {
-        // Callers load the captcha picture into this view; this class never sets its image.
+        // A picture loaded straight into this view leaves the typed code and the waiting state
+        // alone; setPicVerifyCodeImage takes care of both.
         return mHolder.codeImage;
+    }
+
+    /**
+     * 请求新的图形验证码，等待期间的重复请求会被忽略
+     *
+     * @return true 已通知监听器 false 未设置监听器或正在等待新图片
+     */
+    public boolean refreshPicVerifyCode() {
+        if (mPicVerifyCodeRefreshListener == null || mIsPicLoading) {
+            return false;
+        }
+        // Set before the callback, because the listener may answer from inside it.
+        setPicLoading(true);
+        mPicVerifyCodeRefreshListener.onPicCodeRefresh();
+        return true;
+    }
+
+    /**
+     * 设置新的图形验证码图片，并清空旧图片对应的输入内容，需在主线程调用
+     *
+     * @param bitmap 验证码图片，null表示获取失败，此时保留原图片和输入内容
+     */
+    public void setPicVerifyCodeImage(Bitmap bitmap) {
+        setPicLoading(false);
+        if (bitmap == null) {
+            return;
+        }
+        mHolder.codeImage.setImageBitmap(bitmap);
+        // setText notifies text watchers even if nothing changes, so an empty field is left alone.
+        if (mHolder.codeInput.length() > 0) {
+            setPicVerifyCodeText("");
+        }
+    }
+
+    /**
+     * 是否正在等待新的图形验证码
+     *
+     * @return true 等待中
+     */
+    public boolean isPicVerifyCodeLoading() {
+        return mIsPicLoading;
+    }
+
+    private void setPicLoading(boolean loading) {
+        if (mIsPicLoading == loading) {
+            return;
+        }
+        mIsPicLoading = loading;
+        if (loading) {
+            startRefreshAnimation();
+        } else {
+            mHolder.refreshImage.clearAnimation();
+        }
+    }
+
+    private void startRefreshAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(REFRESH_ROTATE_MILLIS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        mHolder.refreshImage.startAnimation(animation);
     }
 
 
@@ -197,6 +304,44 @@
     }
 
     /**
+     * 设置图形验证码刷新监听器，账号登录和手机登录共用
+     *
+     * @param listener 刷新监听，null表示取消点击刷新
+     */
+    public void setPicVerifyCodeRefreshListener(PicVerifyCodeRefreshListener listener) {
+        boolean hadListener = mPicVerifyCodeRefreshListener != null;
+        mPicVerifyCodeRefreshListener = listener;
+        if (listener != null) {
+            mHolder.codeImage.setOnClickListener(mRefreshClickListener);
+            mHolder.refreshImage.setOnClickListener(mRefreshClickListener);
+        } else if (hadListener) {
+            // Only undo our own listeners; without one, the clicks belong to the caller.
+            mHolder.codeImage.setOnClickListener(null);
+            mHolder.codeImage.setClickable(false);
+            mHolder.refreshImage.setOnClickListener(null);
+            mHolder.refreshImage.setClickable(false);
+            setPicLoading(false);
+        }
+    }
+
+    /**
+     * Null until setPicVerifyCodeRefreshListener runs; the images take no taps from this class
+     * until then.
+     */
+    private PicVerifyCodeRefreshListener mPicVerifyCodeRefreshListener;
+
+    /**
+     * 图形验证码刷新监听器接口
+     */
+    public interface PicVerifyCodeRefreshListener {
+        /**
+         * 需要新的图形验证码。每次回调后必须调用setPicVerifyCodeImage返回结果，
+         * 失败时传null，否则后续的刷新请求会一直被忽略
+         */
+        void onPicCodeRefresh();
+    }
+
+    /**
      * 设置手机图片验证码事件监听器
      *
      * @param listener 事件监听
